After a successful Facebook authorization, the login decision tests the SDK's global current token rather than the token that authorization just returned. A valid result can be dropped silently, and a missing token can crash the callback. The login should depend only on the returned token.

In the Facebook onSuccess callback, the token comes from loginResult.getAccessToken(). Whether the server login happens, though, depends on AccessToken.getCurrentAccessToken() being non-null. Those are two different sources. The comment above the check even says the token sent to the server is the one in loginResult, and the SDK's current token only has to be non-null. So the gate and the value it protects can disagree.

If the current token is null at that moment, for example after the logOut call made just before logInWithReadPermissions, a perfectly good loginResult token is thrown away and nothing happens. Conversely, if loginResult carried no token while a current token existed, accessToken.getToken() would throw a NullPointerException inside the SDK callback. There is also no check that the token string is non-empty, unlike the Weibo and QQ paths, which both test TextUtils.isEmpty before calling their login method.

I want the check to look at exactly the object that is used. The callback will go ahead only when the AccessToken from loginResult is non-null and its getToken() is not empty. Then it calls loginByFb with that string. I considered keeping the current-token check as well, but it adds nothing once the returned token itself is validated, and it is what causes the silent drop. Comparing the two tokens would also be pointless, since only one is ever sent. The misleading comment must be rewritten to describe the new condition. TextUtils is already imported, so no new imports are needed.

Two examples. A loginResult whose token is "abc" while the current token is null: today no request is sent. With the change, loginByFb("abc") runs. A loginResult whose token is "" while a current token exists: today login_with_fb is called with an empty string. With the change, no request is made, matching how the Weibo and QQ paths treat an empty token. A test should pin down both cases, plus the normal case where both tokens are present and identical, which still calls loginByFb with that token. onCancel and onError keep doing nothing.

@@ -102,10 +102,10 @@
                             @Override
                             public void onSuccess(LoginResult loginResult) {
                                 AccessToken accessToken = loginResult.getAccessToken();
-                                // The token sent to the server is the one in loginResult; the
-                                // SDK's current token only has to be non-null for the login to go
-                                // ahead.
-                                if (AccessToken.getCurrentAccessToken()!=null) {
+                                // The token in loginResult is the one this authorization granted,
+                                // so it is both the one checked and the one sent to the server; a
+                                // missing or empty token ends the attempt without a login request.
+                                if (accessToken != null && !TextUtils.isEmpty(accessToken.getToken())) {
                                     loginByFb(accessToken.getToken());
                                 }
                             }
